Outlined danmaku text always takes whatever corner shape the supplied paint carries, so thick outlines can grow spikes at sharp glyph corners. Let users choose the outline's corner shape for the text drawer. Text nobody configures must look as it does now.

The stroke pass puts the paint in STROKE style, gives it the style's stroke width, applies the displayer config and draws the text. It never says how two outline segments meet, so that is left to the paint. A plain Android Paint uses a miter join with a miter limit of 4, which extends sharp corners into points. On narrow angles in glyphs such as M or W, a heavy outline can therefore show spikes, and this class offers no way to ask for anything softer.

I want the choice to live on the text drawer as a Paint.Join, with null meaning that the paint keeps its own join. A plain round-or-not switch would be smaller, but it would shut out BEVEL for no gain, and the platform enum already names every case. Forcing ROUND for everyone would change how existing outlines look, so the default has to stay null. BaseCacheStuffer already accepts a DanmakuSimpleText through setDanmakuSimpleText, so a configured instance has a way in without any change there.

The paint is handed in and probably reused for other items, so the join has to go back to its earlier value right after the outline is drawn, before the fill pass is configured. I set it after applyPaintConfig so that the explicit choice wins if the config ever touches the join. Drawing may happen on a worker thread while the option is set elsewhere, so the field should be volatile and read once per pass. Text already rendered into a cache probably keeps its old corners until it is drawn again, which the setter's comment should say.

Take a stroke width of 6 on a paint with the default join and limit. Today a sharp corner may reach up to 12 pixels from the glyph's vertex; with ROUND chosen the outline stays within 3 pixels. With null, the join is MITER before, during and after the pass, as now. Measuring needs no change: in the documented example, stroke width 2 adds 4 to the width, and a round or bevel corner reaches only 1 pixel out. A test should pin down the join seen by the stroke's drawText call, the join restored afterwards, and the untouched default.

@@ -19,8 +19,20 @@
 public class DanmakuSimpleText extends AbsDanmakuUI {
 
 
+    // Null keeps the join of the paint passed to draw. Volatile because draw may run on a worker
+    // thread.
+    private volatile Paint.Join mStrokeJoin;
+
     public DanmakuSimpleText(AbsDisplayer disp, DanmakuTimer timer) {
         super(disp, timer);
+    }
+
+    /**
+     * Sets how the corners of the text outline are drawn, e.g. ROUND to avoid spikes on thick
+     * strokes. Null, the default, keeps the paint's own join. Only later draws are affected.
+     */
+    public void setStrokeJoin(Paint.Join join) {
+        mStrokeJoin = join;
     }
 
     /**
@@ -71,8 +83,15 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(style.getStrokeWidth());
             config.applyPaintConfig(danmaku, paint, left, top, true);
+            // The paint's own join is put back after the outline, as the paint is not ours.
+            Paint.Join paintJoin = paint.getStrokeJoin();
+            Paint.Join strokeJoin = mStrokeJoin;
+            if (strokeJoin != null) {
+                paint.setStrokeJoin(strokeJoin);
+            }
             canvas.drawText(danmaku.getText(), 0, danmaku.getText().length(), x, offY,
                     paint);
+            paint.setStrokeJoin(paintJoin);
         }
         // The style is set back to FILL because a stroke pass leaves the paint in STROKE.
         config.applyPaintConfig(danmaku, paint, left, top, false);
